Favourites requests on the article categories screen can overlap, and whichever answer arrives last decides the favourite flag and the list of favourite ids. A slow load sent before the club is added can therefore switch the flag back off, and two overlapping favourite checks can both post the same club. The check also throws away the list it has just fetched. Favourites requests should take effect one after another, a check should refresh the flag and the list, and each failure should still give the same error message without holding up later requests.

The favourite state of this screen lives in two flows, `isFavoriteState` and `categoriesState`, and four functions take part in keeping them right: `loadFavorites`, `checkIsClubFavorite`, `addClubToFavorite` and `postFavoriteSettings`. The first three each launch a coroutine of their own, while the last one runs in its caller's coroutine and then calls `loadFavorites`. Nothing orders these coroutines relative to each other. The comment on `loadFavorites` even says so: overlapping calls each write both flows, and the one that finishes last sets the values.

Finishing last is not the same as being sent last, and that is the actual defect. Take `params.clubId` equal to 7 and favourites [3, 5] on the server. Construction starts a load, and the answer [3, 5] is slow. Meanwhile `addClubToFavorite` posts [7], sets the flag to true and starts a reload. Assuming the server adds the posted id, the reload answers [3, 5, 7] and the flag stays true. Then the old answer arrives, the flag becomes false and the list becomes [3, 5], and both stay wrong until some later load.

There is a second overlap in `checkIsClubFavorite`. It fetches the ids, looks for the club and then calls `addClubToFavorite`, which launches yet another coroutine. With the same favourites [3, 5], two checks close together can both receive a list without 7, and both post [7]. That is plausible in practice, because both the listener and the step that handles a successful subscription call this function.

The check also wastes what it learns. Suppose the load at construction fails, so the flag is still false, and a later check receives [3, 7]. The present code sees that 7 is included and does nothing further, so the flag stays false although the fresh answer says otherwise. A check that already holds a current list should publish it in the same way as a load does.

I want all favourites requests to go through one `Mutex`. Each request, including the write to the flows, completes before the next one starts, so an older answer can no longer land on top of a newer one. For the check, the fetch and the possible post have to sit inside the same locked section. Otherwise two checks could still interleave between looking and posting.

One alternative is to number the loads and drop any answer that is not the newest. That cures the stale overwrite but not the duplicate post, and it needs extra rules for what a post means to a load that is already in flight. Another is to cancel the previous coroutine when a new request starts. Cancelling a load is harmless, but cancelling a post leaves it unclear whether the server has applied it. Serialising covers both problems with one rule.

The lock brings one trap with it. `sendErrorEvent` calls `eventChannel.send`, which can suspend when nobody is receiving. If the error callback sent the event while the mutex was held, a single failed load could block every later favourites request until the screen collects events. So the callbacks must only let the failure be recorded, and the event has to be sent after the lock is released.

That suggests a small result type for the locked part. A request ends up to date, changed or failed. `runFavoritesRequest` takes the lock, runs the request, releases the lock and only then acts on the outcome: nothing for up to date, a call to `loadFavorites` for changed, and the existing `feature_error_setting_favorites` message for failed. All four functions use it, so the four copies of the same error handling disappear and the rule about the lock is kept in one place.

`Mutex` is not reentrant, so code inside the lock must never try to take it again. The helpers that run inside it, `refreshFavorites`, `postClub` and `postFavorite`, therefore only talk to the interactor and the flows. The reload after a post goes through `loadFavorites`, which launches its own coroutine once the lock is free. Another queued request may run before that reload, but this does no harm, because it too starts after the post has completed.

In the first example, the new order is fixed once the initial load holds the lock. It writes false and [3, 5], then the post runs and sets the flag to true, then the reload writes [3, 5, 7] and true. In the second example, the first check posts [7], and the second check only then fetches, receives [3, 5, 7] and posts nothing. In the third example, the check that receives [3, 7] sets the flag to true and the list to [3, 7].

The callers keep their signatures. `postFavoriteSettings` remains a suspend function and still does not wait for its reload, but it may now wait for favourites work that is already running before it sends its post. It also keeps its narrower effect: it does not set `isFavoriteState` itself, because it posts whatever id it is given. Only the path that posts `params.clubId` sets the flag directly. The price of serialising is that one hanging request delays the others, which I accept because the interactor probably has a network timeout.

Two details need care. The mutex must be initialised before the init block, since that block starts `loadFavorites`, and on an immediate dispatcher the coroutine could run before later properties exist. The helpers also read a local variable that the callbacks of `handleResultWithError` assign, so that function has to run its callbacks before it returns. It probably does, given that the error callback calls a suspend function directly, but its definition should be checked.

Several comments become false and have to follow. The note on `loadFavorites` about the last finisher, the example on `checkIsClubFavorite` that mentions `addClubToFavorite`, and the remark that every error callback routes through `sendErrorEvent` all describe the old arrangement. The file header should mention the ordering, and its sentence about failures should speak of favourite requests only, since those are the ones this mechanism reports.

A test should use an interactor whose answers can be released by hand. It should start a load, call `addClubToFavorite` before the load answers, and assert that no post is sent until then and that the flag ends up true. It should run two checks on [3, 5] and count one post, and run one check on [3, 7] and expect the flag and list to be published with no post. Finally, it should fail a load while nobody collects `eventChannel` and assert that a following load still fills the flows, with exactly one `ErrorEvent` delivered once collection starts.

@@ -2,7 +2,8 @@
  * Holds the article-categories screen state as MutableStateFlows and runs the favourite-club and
  * push-subscription requests in launched coroutines. Construction starts loadFavorites, which
  * fills isFavoriteState and categoriesState. A favourite post, from addClubToFavorite or
- * postFavoriteSettings, reloads favourites on success. Every request failure becomes an ErrorEvent
+ * postFavoriteSettings, reloads favourites on success. Favourite requests run one at a time, so an
+ * older answer never replaces a newer one. Every favourite request failure becomes an ErrorEvent
  * on eventChannel. The listener and ArticleCategoriesDataSourceProvider reach the interactors
  * through the internal properties.
  */
@@ -13,6 +14,8 @@
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalsania.clubs.domain.common.ErrorHandlerImpl
 import ru.jalsania.clubs.domain.interactor.ClubsInteractor
 import ru.jalsania.clubs.domain.interactor.SubscriptionsInteractor
@@ -72,6 +75,13 @@
         internal set
 
     /**
+     * Held for the whole of each favourites request, including the writes to isFavoriteState and
+     * categoriesState. It is not reentrant, so only runFavoritesRequest takes it. It has to be
+     * initialised before the init block, which already starts a request.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
      * Created before the init block runs, so it already holds this view model when loadFavorites
      * starts.
      */
@@ -84,53 +94,106 @@
     }
 
     /**
-     * Each call launches its own request. Overlapping calls each write both flows, and the one
-     * that finishes last sets the values.
+     * Each call launches its own request, which waits for favourites work already under way. The
+     * flows therefore end up with the answer to the request that was sent last.
      */
     internal fun loadFavorites() {
         launch {
-            // The flag is true only when params.clubId is among the returned favorite club
-            // ids; a failed request leaves it false and sends an error event.
-            val favorites = mClubsInteractor.getFavoriteClubs()
-            favorites.handleResultWithError(onSuccess = { favoriteIds ->
-                isFavoriteState.value = favoriteIds.contains(params.clubId)
-                categoriesState.value = favoriteIds
-            }, onError = {
-                sendErrorEvent(R.string.feature_error_setting_favorites)
-            })
-        }
-    }
-
-    /**
-     * Fetches a fresh favourites list instead of reading categoriesState. For example, with
-     * favourites [3, 5] and clubId 7, it calls addClubToFavorite, which posts [7].
+            runFavoritesRequest {
+                if (refreshFavorites() != null) {
+                    FavoritesOutcome.UP_TO_DATE
+                } else {
+                    FavoritesOutcome.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a fresh favourites list instead of reading categoriesState, and publishes it. For
+     * example, with favourites [3, 5] and clubId 7, it posts [7]. The fetch and the post form one
+     * request, so a second check sees the result of the first and does not post again.
      */
     fun checkIsClubFavorite() {
         launch {
-            val favorites = mClubsInteractor.getFavoriteClubs()
-            favorites.handleResultWithError(onSuccess = { favoriteIds ->
-                // Установка "избранного", если этого не было сделано
-                if (!favoriteIds.contains(params.clubId)) {
-                    addClubToFavorite()
+            runFavoritesRequest {
+                val favoriteIds = refreshFavorites()
+                when {
+                    favoriteIds == null -> FavoritesOutcome.FAILED
+                    favoriteIds.contains(params.clubId) -> FavoritesOutcome.UP_TO_DATE
+                    // Установка "избранного", если этого не было сделано
+                    else -> postClub()
                 }
-            }, onError = {
-                sendErrorEvent(R.string.feature_error_setting_favorites)
-            })
+            }
         }
     }
 
     internal fun addClubToFavorite() {
         launch {
-            // Posts a one-element list holding only this screen's club id.
-            val result = mClubsInteractor.postFavoriteClub(arrayListOf(params.clubId))
-            result.handleResultWithError(onSuccess = {
-                isFavoriteState.value = true
-                loadFavorites()
-            }, onError = {
-                sendErrorEvent(R.string.feature_error_setting_favorites)
-            })
-        }
-    }
+            runFavoritesRequest { postClub() }
+        }
+    }
+
+    /**
+     * Runs request under favoritesMutex and acts on its outcome once the mutex is free. Sending an
+     * error event can suspend until the screen receives it, and that must not block later requests.
+     */
+    private suspend fun runFavoritesRequest(request: suspend () -> FavoritesOutcome) {
+        val outcome = favoritesMutex.withLock { request() }
+        when (outcome) {
+            FavoritesOutcome.UP_TO_DATE -> Unit
+            FavoritesOutcome.CHANGED -> loadFavorites()
+            FavoritesOutcome.FAILED -> sendErrorEvent(R.string.feature_error_setting_favorites)
+        }
+    }
+
+    /**
+     * Fetches the favourites and publishes them. The flag is true only when params.clubId is among
+     * the returned ids. A failed request returns null and leaves both flows as they were.
+     * Call it only from within runFavoritesRequest.
+     */
+    private suspend fun refreshFavorites(): List<Int>? {
+        var loadedIds: List<Int>? = null
+        val favorites = mClubsInteractor.getFavoriteClubs()
+        favorites.handleResultWithError(onSuccess = { favoriteIds ->
+            isFavoriteState.value = favoriteIds.contains(params.clubId)
+            categoriesState.value = favoriteIds
+            loadedIds = favoriteIds
+        }, onError = {
+            // loadedIds stays null, and runFavoritesRequest reports the failure.
+        })
+        return loadedIds
+    }
+
+    /**
+     * Posts this screen's club id and sets the flag without waiting for the reload.
+     * Call it only from within runFavoritesRequest.
+     */
+    private suspend fun postClub(): FavoritesOutcome {
+        val outcome = postFavorite(params.clubId)
+        if (outcome == FavoritesOutcome.CHANGED) {
+            isFavoriteState.value = true
+        }
+        return outcome
+    }
+
+    /**
+     * Posts a one-element list holding only the given id.
+     * Call it only from within runFavoritesRequest.
+     */
+    private suspend fun postFavorite(id: Int): FavoritesOutcome {
+        var outcome = FavoritesOutcome.FAILED
+        val result = mClubsInteractor.postFavoriteClub(arrayListOf(id))
+        result.handleResultWithError(onSuccess = {
+            outcome = FavoritesOutcome.CHANGED
+        }, onError = {
+            // outcome stays FAILED, and runFavoritesRequest reports the failure.
+        })
+        return outcome
+    }
+
+    /** How a favourites request ended. CHANGED means that a post succeeded and a reload is due. */
+    private enum class FavoritesOutcome { UP_TO_DATE, CHANGED, FAILED }
 
     /**
      * A failed subscription check falls back to false, so a check failure also leads to a post
@@ -160,7 +223,8 @@
     }
 
     /**
-     * Must be called from a coroutine. Every error callback in this class routes through here.
+     * Must be called from a coroutine, and never while favoritesMutex is held, because send can
+     * suspend. Every failed favourites request is reported through here.
      */
     internal suspend fun sendErrorEvent(@StringRes messageId: Int) {
         eventChannel.send(ArticleCategoryEvent.ErrorEvent(messageId))
@@ -168,15 +232,11 @@
 
     /**
      * Unlike the other requests, this one does not launch its own coroutine and runs in the
-     * caller's scope. A successful post triggers a favourites reload.
+     * caller's scope, where it waits for favourites work already under way. A successful post
+     * triggers a favourites reload, which is launched and not awaited.
      */
     suspend fun postFavoriteSettings(categoryId: Int) {
-        val result = mClubsInteractor.postFavoriteClub(arrayListOf(categoryId))
-        result.handleResultWithError(onSuccess = {
-            loadFavorites()
-        }, onError = {
-            sendErrorEvent(R.string.feature_error_setting_favorites)
-        })
+        runFavoritesRequest { postFavorite(categoryId) }
     }
 
     /**
